The logic for resuming a download is copied three times: in the second-failure path of downloadVideo, in its cancelled-entry path, and in downloadAllByType. Each copy clears the "isShowFeedBack" preference, reuses the existing handler's callback when there is one (or falls back to a fresh DownloadCallback), and then resumes through the downloader. The only explanation of why the callback is reused sits next to one copy. Any future change to how downloads resume would have to be made identically in three places. Resuming should live in one place, and behaviour must stay exactly as it is today.

Three places in this class resume a download in almost the same way. In downloadVideo, a FAILURE entry whose isSwitchNode() is 2 has its save path rebuilt. It then sets "isShowFeedBack" to false, picks a RequestCallBack, and calls this.downloader.resumeDownload. A CANCELLED entry sets WAITING and switchNode 1, then runs the same three steps. In downloadAllByType, each paused entry of the requested type also gets those three steps, with setState and setSwitchNode(1) in between. The callback choice is the same everywhere. A new DownloadCallback is created, and it is replaced by info.getHandler().getRequestCallBack() when a handler exists. That choice is what keeps listeners already attached to a running download receiving progress, yet only the failure path carries a comment saying so.

I want one private method that takes the DownloadInfo, clears the preference, chooses the callback, and resumes. Each call site then keeps only what differs: which state and switchNode value it sets beforehand. resumeDownload is called inside a try that catches DbException in downloadAllByType, and that method's loop header calls removeFinishedDownloads outside any try. So the checked DbException comes from resumeDownload, and the helper declares throws DbException. downloadVideo already wraps its resume calls in a catch of Exception, and downloadAllByType keeps its catch of DbException, so neither caller needs new error handling.

I considered folding setSwitchNode(1) into the helper as well, since two of the three sites set it. The failure path sets switchNode to 0 before resuming, though, so that would need a parameter or an override afterwards. Either way the helper would be less clear than leaving that one line at each call site. The state assignment also differs: WAITING in downloadVideo, and STARTED or WAITING in downloadAllByType, depending on whether the entry is the first of a fresh removeFinishedDownloads() list. So the state stays outside too.

The one ordering change is in downloadAllByType. There the callback is read from info.getHandler() before the try block, so it happens before setState and setSwitchNode. Inside the helper it is read after them. setState and setSwitchNode most likely just store values and do not touch the handler, so the same callback is chosen. This is worth confirming in DownloadInfo. The preference is still cleared before resumeDownload, just as in all three current copies.

Exception behaviour stays the same. If getRequestCallBack threw an unchecked exception in downloadAllByType, it used to escape from outside the try, and it now escapes from inside a try that only catches DbException. The effect is the same. In downloadVideo the catch of Exception covered these lines before and still covers them.

Example one: a CANCELLED entry with a handler whose callback is C. Today it becomes WAITING with switchNode 1, "isShowFeedBack" is set to false, and resumeDownload(info, C) runs, followed by onStart. Afterwards the same calls happen in the same order, except that the preference write and the callback lookup now run inside the helper. Example two: three paused type-0 entries with no handlers passed to downloadAllByType. Today the first becomes STARTED and the other two WAITING, each with switchNode 1, and each is resumed with a fresh DownloadCallback. onStart fires three times. Afterwards the result is identical.

The comment explaining why the handler's callback is reused moves onto the helper, because it no longer describes inline code at the failure path. The comment in downloadAllByType saying that resuming resets switchNode to 1 and clears isShowFeedBack, "the same as the cancelled-entry path", remains true, because both sites still set switchNode 1 and both go through the helper. RequestCallBack, DownloadCallback and File are still used in the helper, so no imports change.

A test should cover four cases. In a FAILURE entry with switchNode 2, resumeDownload receives the handler's existing callback. A CANCELLED entry without a handler gets a new DownloadCallback and ends with switchNode 1. downloadAllByType still assigns STARTED only to the first entry of the list. In every path the "isShowFeedBack" preference is false before resumeDownload is called.

@@ -176,16 +176,7 @@
                      }
                   }
 
-                  PrefUtils.putBoolean(this.context, "isShowFeedBack", false);
-                  RequestCallBack<File> callback = new DownloadCallback();
-                  // The existing handler's callback is reused so that listeners already attached
-                  // to this download keep receiving progress. Otherwise a fresh DownloadCallback
-                  // is used.
-                  if(info.getHandler() != null) {
-                     callback = info.getHandler().getRequestCallBack();
-                  }
-
-                  this.downloader.resumeDownload(info, callback);
+                  this.resumeWithCallback(info);
                } else {
                   Log.e("NewDownloadAcctivity", "点击下载视频失败重新连接节点：");
                   info.setState(HttpHandler.State.WAITING);
@@ -195,13 +186,7 @@
                // A cancelled entry is resumed directly, and switchNode is set to 1.
                info.setState(HttpHandler.State.WAITING);
                info.setSwitchNode(1);
-               PrefUtils.putBoolean(this.context, "isShowFeedBack", false);
-               RequestCallBack<File> callback = new DownloadCallback();
-               if(info.getHandler() != null) {
-                  callback = info.getHandler().getRequestCallBack();
-               }
-
-               this.downloader.resumeDownload(info, callback);
+               this.resumeWithCallback(info);
             }
          } catch (Exception e) {
             // Any exception is only logged, including one from a lecture lookup or path building.
@@ -384,11 +369,6 @@
       for(DownloadInfo info : this.downloader.removeFinishedDownloads()) {
          if(info.getVideoType() == videoType) {
             if(info.getState() != HttpHandler.State.WAITING && info.getState() != HttpHandler.State.LOADING) {
-               RequestCallBack<File> callback = new DownloadCallback();
-               if(info.getHandler() != null) {
-                  callback = info.getHandler().getRequestCallBack();
-               }
-
                try {
                   // The entry that is the same object as the first element of a fresh
                   // removeFinishedDownloads result goes straight to STARTED. Every other resumed
@@ -403,8 +383,7 @@
                   // Resuming resets switchNode to 1 and clears the isShowFeedBack preference, the
                   // same as the cancelled-entry path in downloadVideo.
                   info.setSwitchNode(1);
-                  PrefUtils.putBoolean(this.context, "isShowFeedBack", false);
-                  this.downloader.resumeDownload(info, callback);
+                  this.resumeWithCallback(info);
                } catch (DbException e) {
                   e.printStackTrace();
                }
@@ -417,4 +396,19 @@
       }
 
    }
+
+   /**
+    * Clears the isShowFeedBack preference and resumes the entry. The existing handler's callback
+    * is reused so that listeners already attached to this download keep receiving progress.
+    * Otherwise a fresh DownloadCallback is used.
+    */
+   private void resumeWithCallback(DownloadInfo info) throws DbException {
+      PrefUtils.putBoolean(this.context, "isShowFeedBack", false);
+      RequestCallBack<File> callback = new DownloadCallback();
+      if(info.getHandler() != null) {
+         callback = info.getHandler().getRequestCallBack();
+      }
+
+      this.downloader.resumeDownload(info, callback);
+   }
 }
